The success-story tests cover adding a story and the single publish switch on a farmer's story, but the officer's edit of an existing story is barely exercised. Nothing checks that the edit form comes back filled with the saved title, details and publish state. Nothing covers renaming a story or rewriting its details, unpublishing it so guests stop seeing it, clearing its title, or leaving the form without saving. Nothing checks that only officers get the edit button. These paths change what guests see, so regressions there should fail a test.

Today the only place that opens an existing story for editing is farmersStoryReachesOfficerWhoPublishesIt. There the officer taps editSuccess on the farmer's row, sees the title in successName, finds rbNo checked, clicks rbYes and saves. The publicStories call then shows the title. That checks one direction of the publish switch on a story that started unpublished, and nothing else about the edit form.

Several things an officer can do with that form have no test. The form's prefill of successDesc is never compared with the saved details. A title change is never saved, so a rename that adds a second row, or one the guest endpoint never sees, would go unnoticed. The switch is never turned from yes to no. The empty-title check is only tried on a blank new story. Leaving the form through the tBar navigation button is only tried on a new story, in officerLeavesTheFormBeforeTheStoryIsSaved. Edit-button visibility is only checked for guests, where it is View.GONE. Nothing says a logged-in farmer also gets GONE on someone else's story, or that an officer gets VISIBLE.

I want one theme, the officer's edit of an existing story, covered across these gaps. The new tests are a rename with rewritten details, an unpublish that hides the story from guests and a republish that brings it back, an emptied title on an existing story, and an edit left unsaved. There is also a check that the edit button appears only for officers. Next to that, I sharpen the two tests that already save a story. officerAddsPublishedStoryWithPickedVideoButNotWithoutTitle reopens the saved story and expects its title with rbYes checked. farmersStoryReachesOfficerWhoPublishesIt reopens after publishing and expects rbYes, not rbNo. It also expects adminProvide VISIBLE and rbYes unchecked before the switch. The existing rbNo check stays as it is.

Each new test needs a story it owns, so parallel runs and leftover data cannot interfere. storyWithoutVideoShowsItsTitleAndDetails already shows how to post a published story to the admin endpoint with a MultipartBody carrying title, details and is_published set to "1". I give that a private helper for the new tests, with plain details and no link. I leave the existing test's inline body alone, because changing it would serve nothing here. I take the helper rather than adding through the UI because input and saving are already covered. Each edit test should start from a known server state without a file picker or a farmer login.

Opening the form follows the pattern already in farmersStoryReachesOfficerWhoPublishesIt: find the row with waitForRow, click editSuccess, then waitForContent for HistoryInput. I give it a helper that works from whatever list is shown. That lets it run both right after tapTile and right after a save, when the content is already SuccessfulEvents. That second case is exactly where the two sharpened tests reopen the story.

Changing a prefilled field needs care. The file fills fields with AppHarness.type, but it only ever does so on empty fields. Whether type replaces or appends text probably depends on how the harness sets it, and I should not lean on that. A small helper that calls setText on the EditText replaces the whole value, which is what a user clearing and retyping ends with. Another small helper reads isChecked on a RadioButton by id. The existing cast-and-check line stays untouched in its test, so that check is not reworded.

For the rename, I post a story titled "Maize dried on racks " plus a nanoTime suffix, with details "Racks keep the cobs off the ground.". The officer opens it and the form should hold that title and those details, with rbYes checked. The test then sets the title to "Maize dried on raised racks " plus a second suffix and the details to a short HTML paragraph, and submits. The test expects the same "The story has been updated." toast the farmer flow expects, and the new title as a row. The old title must not appear as a row. publicStories must contain the new title and not the old one. Neither title is a substring of the other, so these contains checks cannot pass by accident. Opening the renamed row must show the new title in videoHead and pass the new details unchanged to the WebView. storyWithoutVideoShowsItsTitleAndDetails already reads that through getLastLoadDataWithBaseURL.

For the unpublish, the test first confirms publicStories contains the fresh title, so the later absence means something. The officer then flips rbYes to rbNo and saves. The guest endpoint must drop the title, while the officer's list still shows the row and reopening it shows rbNo. Before logging out I leave the form through the navigation button, so logout starts from the list, as it does in farmersStoryReachesOfficerWhoPublishesIt. The guest then opens the list and waits for the SEEDED row, so the list has actually loaded. The unpublished title must return null from row. Finally the officer logs back in, switches to rbYes, saves, and publicStories contains the title again. A switch that only works one way would then fail.

For the emptied title, setting successName to an empty string and clicking btnSubmit should give the same result as a blank new story: the success_name_hint string as the field's error and HistoryInput still shown. I idle for a moment and check the content again, so an update sent anyway and answered late would move the screen and fail the test. publicStories must still hold the original title.

For the unsaved edit, I post "Bees kept near the orchard" plus a suffix, type "Bees moved to the orchard" plus a suffix, and leave through tBar's navigation button. The list must still show the old title and no row with the new one. The guest endpoint must hold the old title and not the new one. This pins down that leaving the form never saves it implicitly.

The visibility test logs in a fresh farmer on number 01777000007, following the 0177700000x numbers the file already uses, and expects editSuccess GONE on the SEEDED row. After logging out and in as the officer, it expects VISIBLE on the same row. Clicking it must open a form holding SEEDED with rbYes checked, since the file treats SEEDED as published. loginNewFarmer is called from methods declared throws Exception elsewhere, so I declare the same here.

For an example, under the present tests an implementation that saves a title change as a new story would pass every test. farmersStoryReachesOfficerWhoPublishesIt keeps the title, and only checks that publicStories contains it. With the rename test, the same bug leaves row(list, title) non-null and publicStories still holding "Maize dried on racks …", so the test fails. In the same way, an implementation that ignores rbNo on save passes today. In the unpublish test, publicStories still contains the title after the save and the test fails.

The file's header comment lists what the tests cover, and the class Javadoc does the same in short form. Both become incomplete once story editing is covered, so I extend each to name it. Every other existing test keeps its checks and its order. Nothing outside this test class changes, and the server endpoints, tokens and form fields used are the ones the file already sends.

@@ -1,6 +1,8 @@
 /*
  * Covers the success-story screens as a guest, a farmer and an officer: the list and its search,
- * story details, the story input form, and comment rating, approval and deletion. Tests drive the
+ * story details, the story input form, officer edits of an existing story (renaming, unpublishing
+ * and republishing, an emptied title and a form left unsaved), and comment rating, approval and
+ * deletion. Tests drive the
  * UI through AppHarness and call the server directly (callServer) to add stories, post or approve
  * comments, and check what was saved or published. Private helpers open the list, the input form,
  * a story or its comments, and find rows by their exact title or comment text. The tests expect
@@ -73,7 +75,7 @@
 import okhttp3.MultipartBody;
 
 
-/** Job 14: success stories (list, details with rated comments, story input, comment approval). */
+/** Job 14: success stories (list, details with rated comments, story input and editing, comment approval). */
 @RunWith(RobolectricTestRunner.class)
 public class SuccessStoryTest {
     /**
@@ -127,6 +129,25 @@
     }
 
     @Test
+    public void storyRowsOfferEditingOnlyToOfficers() throws Exception {
+        MainActivity farmer = AppHarness.loginNewFarmer("Row Farmer", "01777000007");
+        AppHarness.tapTile(farmer, R.string.successful_events);
+        // A farmer who did not write the seeded story gets no edit button on its row.
+        View row = waitForRow(waitForContent(farmer, SuccessfulEvents.class), SEEDED);
+        assertEquals(View.GONE, row.findViewById(R.id.editSuccess).getVisibility());
+
+        MainActivity officer = AppHarness.loginOfficer(logout(farmer), ADMIN, "admin1234");
+        AppHarness.tapTile(officer, R.string.successful_events);
+        // The officer gets the edit button on the same row, and it opens the seeded story's form.
+        row = waitForRow(waitForContent(officer, SuccessfulEvents.class), SEEDED);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.editSuccess).getVisibility());
+        row.findViewById(R.id.editSuccess).performClick();
+        HistoryInput edit = waitForContent(officer, HistoryInput.class);
+        assertEquals(SEEDED, text(edit, R.id.successName));
+        assertTrue("the seeded story is published", checked(edit, R.id.rbYes));
+    }
+
+    @Test
     public void officerAddsPublishedStoryWithPickedVideoButNotWithoutTitle() throws Exception {
         MainActivity main = AppHarness.loginOfficer(AppHarness.startApp(), ADMIN, "admin1234");
         HistoryInput input = openInput(main);
@@ -162,6 +183,11 @@
         String published = publicStories();
         assertTrue(published.contains(title));
         assertTrue(published.contains("uploads/stories/"));
+        // Reopening the saved story shows the title that was typed, already published.
+        HistoryInput saved = openEdit(main, title);
+        assertEquals(title, text(saved, R.id.successName));
+        assertTrue(checked(saved, R.id.rbYes));
+        assertFalse(checked(saved, R.id.rbNo));
     }
 
     @Test
@@ -182,6 +208,43 @@
     }
 
     @Test
+    public void officerLeavesAnEditUnsavedAndTheStoryKeepsItsTitle() throws Exception {
+        String title = "Bees kept near the orchard " + System.nanoTime(), renamed = "Bees moved to the orchard " + System.nanoTime();
+        addPublishedStory(title, "Twice the apples.");
+        MainActivity officer = AppHarness.loginOfficer(AppHarness.startApp(), ADMIN, "admin1234");
+        AppHarness.tapTile(officer, R.string.successful_events);
+        HistoryInput edit = openEdit(officer, title);
+        // The new title is typed but never submitted; the toolbar navigation button leaves the form.
+        replace(edit, R.id.successName, renamed);
+        AppHarness.tapNavigationButton(edit.getView().findViewById(R.id.tBar));
+        SuccessfulEvents list = waitForContent(officer, SuccessfulEvents.class);
+        waitForRow(list, title);
+        assertNull("an unsaved title is not listed", row(list, renamed));
+        String published = publicStories();
+        assertTrue(published.contains(title));
+        assertFalse(published.contains(renamed));
+    }
+
+    @Test
+    public void officerCannotSaveAnEditWithTheTitleCleared() throws Exception {
+        String title = "Seed kept in sealed drums " + System.nanoTime();
+        addPublishedStory(title, "No weevils this year.");
+        MainActivity officer = AppHarness.loginOfficer(AppHarness.startApp(), ADMIN, "admin1234");
+        AppHarness.tapTile(officer, R.string.successful_events);
+        HistoryInput edit = openEdit(officer, title);
+        replace(edit, R.id.successName, "");
+        click(edit, R.id.btnSubmit);
+        // The same hint error as on a new story, and the form stays open.
+        assertEquals(officer.getString(R.string.success_name_hint),
+                String.valueOf(((EditText) edit.getView().findViewById(R.id.successName)).getError()));
+        assertTrue(AppHarness.content(officer) instanceof HistoryInput);
+        // Gives any update that was sent anyway time to be answered; the form must still be shown.
+        AppHarness.idleFor(1000);
+        assertTrue(AppHarness.content(officer) instanceof HistoryInput);
+        assertTrue(publicStories().contains(title));
+    }
+
+    @Test
     public void farmersStoryReachesOfficerWhoPublishesIt() throws Exception {
         String mobile = "01777000001", title = "Goats on raised floors " + System.nanoTime();
         MainActivity main = AppHarness.loginNewFarmer("Story Farmer", mobile);
@@ -201,12 +264,86 @@
         waitForRow(waitForContent(officer, SuccessfulEvents.class), title).findViewById(R.id.editSuccess).performClick();
         HistoryInput edit = waitForContent(officer, HistoryInput.class);
         assertEquals(title, text(edit, R.id.successName));
+        // The officer editing a farmer's story gets the publish section.
+        assertEquals(View.VISIBLE, edit.getView().findViewById(R.id.adminProvide).getVisibility());
         // The farmer's story arrives unpublished (rbNo); choosing rbYes and saving publishes it.
         assertTrue(((RadioButton) edit.getView().findViewById(R.id.rbNo)).isChecked());
+        assertFalse(checked(edit, R.id.rbYes));
         click(edit, R.id.rbYes);
         click(edit, R.id.btnSubmit);
         waitFor("the story updated", () -> AppHarness.content(officer) instanceof SuccessfulEvents);
         assertEquals("The story has been updated.", ShadowToast.getTextOfLatestToast());
+        assertTrue(publicStories().contains(title));
+        // Reopening the story shows the publish choice that was saved.
+        HistoryInput reopened = openEdit(officer, title);
+        assertTrue(checked(reopened, R.id.rbYes));
+        assertFalse(checked(reopened, R.id.rbNo));
+    }
+
+    @Test
+    public void officerRenamesAStoryAndRewritesItsDetails() throws Exception {
+        String title = "Maize dried on racks " + System.nanoTime(), renamed = "Maize dried on raised racks " + System.nanoTime();
+        addPublishedStory(title, "Racks keep the cobs off the ground.");
+        MainActivity officer = AppHarness.loginOfficer(AppHarness.startApp(), ADMIN, "admin1234");
+        AppHarness.tapTile(officer, R.string.successful_events);
+        HistoryInput edit = openEdit(officer, title);
+        // The form comes back filled with what the server holds for the story.
+        assertEquals(title, text(edit, R.id.successName));
+        assertEquals("Racks keep the cobs off the ground.", text(edit, R.id.successDesc));
+        assertTrue(checked(edit, R.id.rbYes));
+        replace(edit, R.id.successName, renamed);
+        replace(edit, R.id.successDesc, "<p>Raised racks dry the cobs in a week.</p>");
+        click(edit, R.id.btnSubmit);
+        waitFor("the story updated", () -> AppHarness.content(officer) instanceof SuccessfulEvents);
+        assertEquals("The story has been updated.", ShadowToast.getTextOfLatestToast());
+        SuccessfulEvents list = (SuccessfulEvents) AppHarness.content(officer);
+        // The story is renamed in place: the old title is gone rather than listed next to the new one.
+        View row = waitForRow(list, renamed);
+        assertNull("the old title is still listed", row(list, title));
+        String published = publicStories();
+        assertTrue(published.contains(renamed));
+        assertFalse(published.contains(title));
+        row.findViewById(R.id.playSuccess).performClick();
+        EventDetails details = waitForContent(officer, EventDetails.class);
+        assertEquals(renamed, text(details, R.id.videoHead));
+        WebView shown = details.getView().findViewById(R.id.videoDetails);
+        assertEquals("<p>Raised racks dry the cobs in a week.</p>", shadowOf(shown).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void officerUnpublishesAStoryThatGuestsThenStopSeeing() throws Exception {
+        String title = "Ducks on the rice fields " + System.nanoTime();
+        addPublishedStory(title, "The ducks eat the snails.");
+        assertTrue(publicStories().contains(title));
+        MainActivity officer = AppHarness.loginOfficer(AppHarness.startApp(), ADMIN, "admin1234");
+        AppHarness.tapTile(officer, R.string.successful_events);
+        HistoryInput edit = openEdit(officer, title);
+        assertTrue(checked(edit, R.id.rbYes));
+        click(edit, R.id.rbNo);
+        click(edit, R.id.btnSubmit);
+        waitFor("the story updated", () -> AppHarness.content(officer) instanceof SuccessfulEvents);
+        assertEquals("The story has been updated.", ShadowToast.getTextOfLatestToast());
+        assertFalse(publicStories().contains(title));
+        // Officers still list the unpublished story, and reopening it shows it as not published.
+        HistoryInput reopened = openEdit(officer, title);
+        assertTrue(checked(reopened, R.id.rbNo));
+        AppHarness.tapNavigationButton(reopened.getView().findViewById(R.id.tBar));
+        waitForContent(officer, SuccessfulEvents.class);
+
+        MainActivity guest = logout(officer);
+        AppHarness.tapTile(guest, R.string.successful_events);
+        SuccessfulEvents list = waitForContent(guest, SuccessfulEvents.class);
+        // The seeded row shows the list has loaded before the missing row is checked.
+        waitForRow(list, SEEDED);
+        assertNull("unpublished stories are not listed to guests", row(list, title));
+
+        // Switching it back to published makes it public again.
+        MainActivity again = AppHarness.loginOfficer(logout(guest), ADMIN, "admin1234");
+        AppHarness.tapTile(again, R.string.successful_events);
+        HistoryInput republish = openEdit(again, title);
+        click(republish, R.id.rbYes);
+        click(republish, R.id.btnSubmit);
+        waitFor("the story updated", () -> AppHarness.content(again) instanceof SuccessfulEvents);
         assertTrue(publicStories().contains(title));
     }
 
@@ -446,6 +583,15 @@
         return text(commentRow(f, comment), R.id.approvedComment);
     }
 
+    private static boolean checked(Fragment f, int id) {
+        return ((RadioButton) f.getView().findViewById(id)).isChecked();
+    }
+
+    /** Sets the field's whole text, replacing whatever the edit form prefilled. */
+    private static void replace(Fragment f, int id, String value) {
+        ((EditText) f.getView().findViewById(id)).setText(value);
+    }
+
     private static HistoryInput openInput(MainActivity main) {
         AppHarness.tapTile(main, R.string.successful_events);
         // The submit-story button opens the input form for a logged-in user; a guest gets a login
@@ -454,6 +600,12 @@
         return waitForContent(main, HistoryInput.class);
     }
 
+    /** Taps the edit button on the story's row in the shown list and waits for the filled form. */
+    private static HistoryInput openEdit(MainActivity main, String title) {
+        waitForRow(waitForContent(main, SuccessfulEvents.class), title).findViewById(R.id.editSuccess).performClick();
+        return waitForContent(main, HistoryInput.class);
+    }
+
     private static EventDetails openStory(MainActivity main, String title) {
         AppHarness.tapTile(main, R.string.successful_events);
         waitForRow(waitForContent(main, SuccessfulEvents.class), title).findViewById(R.id.playSuccess).performClick();
@@ -485,4 +637,11 @@
         // Sends no auth header, so the result is what a guest would be shown.
         return AppHarness.callServer("api/success_stories?page=1", null, null, null);
     }
+
+    /** Posts a published story with the details and no link or video straight to the admin endpoint. */
+    private static void addPublishedStory(String title, String details) throws Exception {
+        MultipartBody story = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", title)
+                .addFormDataPart("details", details).addFormDataPart("is_published", "1").build();
+        AppHarness.callServer("api/admin/success_stories", "Authorization", AppHarness.officerToken(ADMIN, "admin1234"), story);
+    }
 }
